On devices with the per-category (V1) audio alarm layout, each category can carry its own audio type, but this model only handles one shared type. Saving overwrites every category, including the two traffic statistics ones, with the people category's value, even when the user changed nothing. Users need to change a single category's type, and saving must keep each category's own value.

In the V1 layout, setAudioType copies one type into seven category keys. saveParam then writes every category tag from audioType(), which reads only PeopleAudioType. Two problems follow. Even after setEnable or setVolume alone, a device whose categories had different types gets all of them flattened to the people value. And the TrafficStatisticsInAudioType and TrafficStatisticsOutAudioType tags are always saved with the people value, although setAudioType never stores anything under them. Nothing in the model can read or write one category on its own.

The fix puts the nine V1 category keys into one public list, in the order saveParam already replaces them. The single-argument setAudioType loops over that list, so picking one type for everything now also covers the two traffic keys. A two-argument overload sets one category key and ignores keys that are not in the list. On the flat layout it falls back to storing Type, because that layout has no categories. A matching audioType(categoryKey) reads that key with audioType() as the default. saveParam's V1 branch loops over the list and writes each tag from its own value. I keep the existing names and single-argument signatures, because LuAudioAlarmActivity calls setAudioType with one string and the PIR screen reads audioTypeDescrib. Those calls behave as before. The other way would be to keep the hard-coded replacement lines and only swap audioType() for per-key lookups. That leaves three copies of the key set that could drift apart, and one list removes that risk.

Here is an example. A V1 config is loaded with PeopleAudioType 1, CarAudioType 2 and TrafficStatisticsInAudioType 3, and only Enable is toggled. Today saveParam writes CarAudioType and TrafficStatisticsInAudioType as 1. With the change it writes 2 and 3. If the user instead picks type 4 through setAudioType("4"), today every category tag comes out as 4. With the change they still all come out as 4, because the traffic keys are now written into configInfo as well. Selecting one type for the whole camera therefore saves the same output as before.

Edge cases: a category key that is absent from configInfo falls back to the PeopleAudioType value through the getString default, which is what the tag gets today. The capacity JSON probably carries these keys when the XML has the tags, but that still has to be checked. replaceValueForKey is called with the same tag names as before, so tags missing from the XML are handled as they are today. The comments on setAudioType, audioType and saveParam describe the old single-value behaviour, so they need updating.

A test should load a V1 config with different category values, save without touching the type, and check that each tag keeps its own value. It should also check that setAudioType(type) still makes all nine tags equal, that setAudioType(key, type) changes only that tag, and that an unknown key is ignored.

@@ -111,20 +111,38 @@
     }
 
     /**
-     * In V1 the same type goes to seven category keys, so all categories share one value; the flat
-     * layout has a single Type key.
+     * V1 category keys that each carry their own audio type, in the order saveParam writes them.
+     */
+    public static final List<String> V1_AUDIO_TYPE_KEYS = Arrays.asList(
+            "PeopleAudioType", "CarAudioType", "FireAudioType", "CryScreamAudioType",
+            "PassengerInAudioType", "PassengerOutAudioType", "IntelligenceTrackAudioType",
+            "TrafficStatisticsInAudioType", "TrafficStatisticsOutAudioType");
+
+    /**
+     * In V1 the same type goes to every key in V1_AUDIO_TYPE_KEYS, so all categories share one
+     * value; the flat layout has a single Type key.
      */
     public void setAudioType(String type) {
         if (isV1Config) {
-            LuJSONPath.put(configInfo, "CarAudioType", type);
-            LuJSONPath.put(configInfo, "CryScreamAudioType", type);
-            LuJSONPath.put(configInfo, "FireAudioType", type);
-            LuJSONPath.put(configInfo, "IntelligenceTrackAudioType", type);
-            LuJSONPath.put(configInfo, "PassengerInAudioType", type);
-            LuJSONPath.put(configInfo, "PassengerOutAudioType", type);
-            LuJSONPath.put(configInfo, "PeopleAudioType", type);
+            for (String key : V1_AUDIO_TYPE_KEYS) {
+                LuJSONPath.put(configInfo, key, type);
+            }
         } else {
             LuJSONPath.put(configInfo, "Type", type);
+        }
+    }
+
+    /**
+     * Sets the type of one V1 category key; keys outside V1_AUDIO_TYPE_KEYS are ignored. The flat
+     * layout has no categories, so there the type is stored under Type.
+     */
+    public void setAudioType(String categoryKey, String type) {
+        if (!isV1Config) {
+            setAudioType(type);
+            return;
+        }
+        if (V1_AUDIO_TYPE_KEYS.contains(categoryKey)) {
+            LuJSONPath.put(configInfo, categoryKey, type);
         }
     }
 
@@ -168,8 +186,17 @@
     }
 
     /**
-     * In V1 the PeopleAudioType value stands for the single type, since setAudioType writes the
-     * same value to every category key.
+     * Type stored for one V1 category key, falling back to audioType() when the key is absent.
+     * The flat layout has a single type, which is returned for every key.
+     */
+    public String audioType(String categoryKey) {
+        if (!isV1Config) return audioType();
+        return LuJSONPath.getString(configInfo, categoryKey, audioType());
+    }
+
+    /**
+     * In V1 the PeopleAudioType value stands for the shared type; single categories may differ
+     * when loaded that way or set through setAudioType(categoryKey, type).
      */
     public String audioType() {
         if (isV1Config) {
@@ -194,9 +221,9 @@
     }
 
     /**
-     * Returns an empty string when nothing has been loaded. In V1 every category tag is written
-     * with audioType(), including the two TrafficStatistics tags that setAudioType never stores,
-     * so all categories are saved with the PeopleAudioType value.
+     * Returns an empty string when nothing has been loaded. In V1 every tag in V1_AUDIO_TYPE_KEYS
+     * is written with its own audioType(categoryKey) value, so categories keep their loaded types
+     * unless changed; a key missing from configInfo is saved with the PeopleAudioType value.
      */
     @Override
     public String saveParam() {
@@ -211,18 +238,10 @@
             //  Enable
             newXMLBuf = replaceValueForKey(newXMLBuf, "Enable", "<Enable>"+LuJSONPath.getValue(configInfo, "Enable")+"</Enable>");
 
-            //  PeopleAudioType
-            newXMLBuf = replaceValueForKey(newXMLBuf, "PeopleAudioType", "<PeopleAudioType>"+audioType()+"</PeopleAudioType>");
-
-            newXMLBuf = replaceValueForKey(newXMLBuf, "CarAudioType", "<CarAudioType>"+audioType()+"</CarAudioType>");
-            newXMLBuf = replaceValueForKey(newXMLBuf, "FireAudioType", "<FireAudioType>"+audioType()+"</FireAudioType>");
-            newXMLBuf = replaceValueForKey(newXMLBuf, "CryScreamAudioType", "<CryScreamAudioType>"+audioType()+"</CryScreamAudioType>");
-            newXMLBuf = replaceValueForKey(newXMLBuf, "PassengerInAudioType", "<PassengerInAudioType>"+audioType()+"</PassengerInAudioType>");
-            newXMLBuf = replaceValueForKey(newXMLBuf, "PassengerOutAudioType", "<PassengerOutAudioType>"+audioType()+"</PassengerOutAudioType>");
-            newXMLBuf = replaceValueForKey(newXMLBuf, "IntelligenceTrackAudioType", "<IntelligenceTrackAudioType>"+audioType()+"</IntelligenceTrackAudioType>");
-
-            newXMLBuf = replaceValueForKey(newXMLBuf, "TrafficStatisticsInAudioType", "<TrafficStatisticsInAudioType>"+audioType()+"</TrafficStatisticsInAudioType>");
-            newXMLBuf = replaceValueForKey(newXMLBuf, "TrafficStatisticsOutAudioType", "<TrafficStatisticsOutAudioType>"+audioType()+"</TrafficStatisticsOutAudioType>");
+            //  Per-category audio types
+            for (String key : V1_AUDIO_TYPE_KEYS) {
+                newXMLBuf = replaceValueForKey(newXMLBuf, key, "<"+key+">"+audioType(key)+"</"+key+">");
+            }
         } else {
             //  Delay
             newXMLBuf = replaceValueForKey(newXMLBuf, "Delay", "<Delay>"+LuJSONPath.getValue(configInfo, "Delay")+"</Delay>");
